A window label can only show a fixed string. When a label should show a value that changes while the window is open, such as a cost or a counter, the owning window has to remember to push every new value in through setText, and a missed update leaves stale text on screen. I want a label to be able to follow a live value by itself and show the current one on every frame. Existing labels built from plain strings, and their positioning, must behave exactly as they do now.

Today WindowText keeps one String field, text, which is set by the constructor and replaced by setText. render() stores the window rectangle through updateCoords and then hands that field straight to RenderUtils.blitText, together with the anchor from calculateX and calculateY. The header comment says as much: setText only changes what the next render draws. So the label is a passive holder of whatever string it was last given.

For static captions that is fine. The windows that build labels from literal strings with MIDDLE alignment and a TOP offset are probably all of that kind. But a label that reflects game state depends entirely on its window calling setText at the right moments. The totalCost label in the mutate lab window is probably kept current that way. Every such window needs its own update path, and a label goes stale whenever one path is missed.

The element interface already gives a place where a label could refresh itself, tick(), but here tick does nothing and gets only the mouse position and a hidden flag. Refreshing in tick would also split the work in two: the value would be read at one moment and drawn at another. The simplest point is render itself. Whatever string is about to be drawn is resolved right there, so the drawn text is always the value at draw time.

I will let a label carry an optional Supplier<String> from java.util.function, which is standard library and needs only one import. When a supplier is set, the label asks it for the string at each render. When none is set, the label draws the fixed text exactly as before. I considered making text itself a supplier and wrapping literal strings, but that changes the meaning of the protected field that subclasses may read. Keeping both fields side by side leaves the fixed-text path untouched.

To create such labels, I add two constructors that mirror the existing pair but take a Supplier<String> in place of the String. The eight-argument one delegates to the existing full constructor with a fixed text of null and then stores the supplier. The seven-argument one defaults the color to Color.BLACK, like its String twin. The delegation needs a cast, (String) null, because a bare null would match both overloads. Callers that pass string literals still resolve to the String constructors, and a lambda cannot match String, so nothing the windows do today becomes ambiguous.

Resolution lives in a new public getText(). If a supplier is set and returns a non-null value, that value is returned. Otherwise the fixed text is returned. render() passes getText() to blitText instead of the field. Falling back on null means a supplier that has nothing to say yet shows the last fixed text instead of handing null to blitText. With only the supplier constructor the fixed text is null, so the behaviour is the same as a label built with a null string today.

setText needs a clear rule once both sources exist. I make it replace the fixed text and also drop any supplier, since a caller who sets an explicit string expects to see that string. Otherwise setText would silently do nothing visible on a supplier-driven label. For labels without a supplier, which covers every label that exists now, setText behaves exactly as before. A separate setTextSupplier switches an existing label over to a supplier. Passing null to it goes back to the fixed text.

An example of the present behaviour: a label built with "Victory" and no supplier draws "Victory", and after setText("Defeat") the next render draws "Defeat". Under the new lines both cases give the same output, because getText returns the field when textSupplier is null. Now take a label built with a supplier that reads a cost. When the cost is 40 it draws "Cost: 40", and after the value becomes 55 the very next render draws "Cost: 55", with no call from the window. If that label is later given setText("Sold out"), the supplier is cleared and "Sold out" stays.

Positioning does not change at all. calculateX and calculateY still read offsetX, offsetY, sizeX and sizeY. With offsetX 100, sizeX 400, deltaX 10, density 1.5 and MIDDLE, the anchor is still 100 + 200 + 15 = 315, whatever the text source. The mutate lab window, which calls updateCoords directly and then reads calculateX and calculateY to place things around its cost label, gets the same numbers as before.

One edge case matters. getText calls the supplier every time it is invoked, so a caller that asks for the text outside render triggers an extra call. Suppliers should therefore be cheap, side-effect-free reads of state. I will say so in the javadoc by describing getText as the string the next render would draw. A supplier that throws will throw out of render. That matches how any other failure in the draw path behaves, and I do not want to hide it.

The header comment states that setText only changes what the next render draws. That becomes incomplete, so I rewrite that sentence to describe the two sources, the per-frame polling in render and the null fallback. I also put a short comment at the blitText call and in the supplier constructor explaining why the fixed text is null there. No other comment in the class becomes false.

Tests should cover the following. A label without a supplier returns and draws its fixed text, before and after setText. A supplier-built label returns each new value the supplier produces on successive calls. A supplier returning null falls back to the fixed text. setText clears a supplier, and setTextSupplier(null) restores the fixed text. calculateX and calculateY give identical values for fixed and supplier labels on the same rectangle, for example 315 in the MIDDLE case above.

@@ -2,8 +2,10 @@
  * A text label placed inside a window. render() receives the window's rectangle, stores it, and
  * draws the string at an anchor computed from the alignment enums and the density-scaled deltas.
  * The anchor is a point and not a box, so the text alignments passed to blitText decide how the
- * string sits around it. tick() and handle() do nothing, and setText only changes what the next
- * render draws.
+ * string sits around it. tick() and handle() do nothing. The drawn string is either a fixed text,
+ * changed with setText, or comes from an optional supplier that render() asks again each frame,
+ * so a label showing a changing value does not need its window to push every new value in.
+ * A supplier that returns null falls back to the fixed text.
  */
 package com.solnotix.libgdx.zumpatalentov.engine.ui.window;
 
@@ -13,6 +15,8 @@
 import com.solnotix.libgdx.zumpatalentov.ui.ButtonVerticalAlignment;
 import com.solnotix.libgdx.zumpatalentov.util.MouseEvent;
 import com.solnotix.libgdx.zumpatalentov.util.RenderUtils;
+
+import java.util.function.Supplier;
 
 public class WindowText implements WindowUIElement {
 
@@ -28,6 +32,8 @@
     protected int offsetY;
     protected int sizeX;
     protected int sizeY;
+    // When set, render() draws this supplier's value instead of the fixed text.
+    protected Supplier<String> textSupplier;
 
     public WindowText(ButtonHorizontalAlignment horizontal, int deltaX, ButtonVerticalAlignment vertical,
                       int deltaY, String text, RenderUtils.TextAlligment textHorizontal,
@@ -48,6 +54,21 @@
         this(horizontal, deltaX, vertical, deltaY, text, textHorizontal, textVertical, Color.BLACK);
     }
 
+    public WindowText(ButtonHorizontalAlignment horizontal, int deltaX, ButtonVerticalAlignment vertical,
+                      int deltaY, Supplier<String> textSupplier, RenderUtils.TextAlligment textHorizontal,
+                      RenderUtils.TextAlligment textVertical, Color color) {
+        // The fixed text stays null, so it only matters if the supplier returns null.
+        this(horizontal, deltaX, vertical, deltaY, (String) null, textHorizontal, textVertical, color);
+        this.textSupplier = textSupplier;
+    }
+
+    public WindowText(ButtonHorizontalAlignment horizontal, int deltaX, ButtonVerticalAlignment vertical,
+                      int deltaY, Supplier<String> textSupplier, RenderUtils.TextAlligment textHorizontal,
+                      RenderUtils.TextAlligment textVertical) {
+        // Uses black as the default color, like the fixed-text constructor.
+        this(horizontal, deltaX, vertical, deltaY, textSupplier, textHorizontal, textVertical, Color.BLACK);
+    }
+
     @Override
     public void tick(float mousePosX, float mousePosY, boolean hidden) {
 
@@ -58,7 +79,8 @@
         // The rectangle must be stored before the blitText call, because calculateX and calculateY
         // read the fields set here.
         updateCoords(x, y, sizeX, sizeY);
-        RenderUtils.blitText(DrawableData.spriteBatch, text, this.calculateX(), this.calculateY(), color, textHorizontal, textVertical);
+        // The supplier, if any, is asked here once per frame.
+        RenderUtils.blitText(DrawableData.spriteBatch, getText(), this.calculateX(), this.calculateY(), color, textHorizontal, textVertical);
 
     }
 
@@ -74,7 +96,31 @@
     }
 
     public void setText(String text) {
+        // A fixed text replaces any supplier, so the label stops following it.
         this.text = text;
+        this.textSupplier = null;
+    }
+
+    /**
+     * Makes the label draw whatever the supplier returns at each render. Passing null goes back to
+     * the fixed text last given to the constructor or to setText.
+     */
+    public void setTextSupplier(Supplier<String> textSupplier) {
+        this.textSupplier = textSupplier;
+    }
+
+    /**
+     * Returns the string the next render would draw: the supplier's value when a supplier is set
+     * and it returns non-null, otherwise the fixed text. The supplier is called on every use.
+     */
+    public String getText() {
+        if (textSupplier != null) {
+            String supplied = textSupplier.get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return text;
     }
 
     /**
